When the same keyword appears more than once in the fixed metadata section, every copy is silently stored. Required properties and the scan-interval and sync-event settings can then end up duplicated, possibly with conflicting values. Repeated keywords should be reported, and only one value should be kept.

`processFixedMetaData` walks each fixed-metadata entry and looks up its keyword in `keywords`. On a match it sets `presentFlags[i]`. For indexes below 4 it adds the entry to `properties`, and for indexes 5 and 6 it adds it to `dataSetProperties`. Nothing checks whether `presentFlags[i]` was already true, so a repeated keyword is simply added again. Suppose the section has SCAN_INTERVAL twice, with values 10 and 20. Today `dataSetProperties` gets two entries, and the `DataSetProperties` object handed to `machData` has two scan intervals with nothing to say which one wins. The same thing happens for the required keywords, so `properties`, which is sized for 4, can hold a fifth entry. TEST_ID and TESTID are both normalised to TESTID and map to the same index, so one of each also produces a silent duplicate.

The flag array already records what has been seen, so the natural check is to test `presentFlags[i]` before storing. I treat a duplicate the way the method already treats unknown keywords: two messages go into `messages`, the entry is ignored and processing continues. I do not abort the parse. Keeping the first occurrence is predictable, and the message tells the user that a later value was discarded. Making duplicates fatal would be stricter, but the method's stated policy is that stray keywords are not fatal, and a repeated known keyword is no worse than an unknown one.

The duplicate branch leaves the while loop with `break`. That keeps `i` below `keywords.length`, so the entry is not also reported as unrecognized. The required-keyword check afterwards is unaffected, because the flag was already set by the first occurrence. The Javadoc needs a sentence saying how repeats are handled. A test should feed SCAN_INTERVAL twice and assert that the method returns true, that `dataSetProperties` has one entry with the first value, and that "Duplicate SCAN_INTERVAL" is in the messages. A second test should send TEST_ID and TESTID together and expect `properties` to hold four entries rather than five.

@@ -22,7 +22,8 @@
 	/**
 	 * Indexes 0–3 are required and become dataset properties. Indexes 5 and 6 go to
 	 * DataSetProperties. Other known keywords are accepted and dropped. Unknown keywords are
-	 * reported and are not fatal.
+	 * reported and are not fatal. A keyword that appears more than once is reported as a
+	 * duplicate. Only its first value is kept, and the repeat is not fatal.
 	 */
 	boolean processFixedMetaData(MachData machData, List<ParsedData> fixedMetadata, 
 			List<String> messages) {
@@ -48,6 +49,12 @@
 				}
 				if (keywords[i].equals(pd.getKeywords().get(0)) ||
 						("TEST_ID".equals(keywords[i]) && "TESTID".equals(pd.getKeywords().get(0)))) {
+					if (presentFlags[i]) {
+						// a repeated keyword would store a second, possibly conflicting, value
+						messages.add("Duplicate keyword in fixed meta-data section.");
+						messages.add("Duplicate " + pd.getKeywords().get(0));
+						break;	// keep the first value and ignore this one
+					}
 					presentFlags[i] = true;
 					// These fixed indexes assume the FIXED_KEYWORDS order in DartsDLoggerParser.
 					if (i < 4) {
